Six methods in this class take their own clock reading and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each spells out the whole comparison itself, and compareTimeAndFail and computeAndFail write it nested and in a different order, so it takes care to see that all six follow one rule. State that rule once and have these six methods rely on it, each keeping its own three messages. Output, order of output and public methods must stay exactly as they are, and the comments must remain true.

The six places all do the same small thing. They store System.currentTimeMillis() in futureMillis, read the clock again to test whether it is now smaller, read it once more to test for equality, and print a line for whichever of the three cases holds. Only the texts differ. The rule is about eight lines long each time, and the part a reader cares about, the three messages, is buried inside it.

What makes this worse than plain repetition is that the copies do not look alike. The method that prints "capability" first, together with printShuffledItemDate, checkTimeAndLog and shuffleAndLog, uses a less-than, equal, otherwise chain. compareTimeAndFail and computeAndFail open with a greater-or-equal test, put the equality test inside it, and leave the earlier case to the outer else. compareTimeAndFail even carries a comment explaining that this is the same split in another order. A comment that has to argue two shapes are equivalent is a good sign that there should be one shape.

Before merging them I check that the equivalence is exact, because every test reads the clock afresh. In the chain, the first read decides less-than, and only if that fails does a second read decide equality. In the nested form, the first read decides greater-or-equal, and only if that succeeds does a second read decide equality. Not less-than and greater-or-equal are the same condition on a long, so both forms make the same reads in the same order and reach the same case for any sequence of clock values.

An example with values: in compareTimeAndFail, suppose futureMillis is 1000 and the next two reads are both 1000. The present lines pass the outer test, then the inner equality, and print the line starting "fell sovereign trend". In the shared form 1000 is not less than 1000, the equality holds, and the second message is printed, which for this method is the same "fell sovereign trend" line. If the reads are 1000 and then 1001, the present lines reach the inner else and print "validity butt conversion"; the shared form falls to its last branch and prints the third message, again the same one.

The rare case matters too. If the clock is set back and the first read after futureMillis is 999, compareTimeAndFail prints the line starting "imitate experimentation", and the shared form prints its first message. An odder variant is a first read of 1000 followed by a second of 999. Neither form tests less-than twice, so both end in the later branch. I keep that quirk by making two separate reads instead of storing one current value, since a single stored read would change which line appears in such a moment.

So I introduce one private method, printByClock, which takes the three messages in the order earlier, same, later. It takes the reading itself and runs the chain form, which I find the easier of the two shapes to follow. It has to be static: the class header says there are two static methods and the rest are instance methods, and a static helper can be called from either kind. Being private, it adds nothing for other code to depend on.

I consider letting the helper receive the reference time as a parameter. That would be more general, and it would suit a comparison against a time that some other call hands back. But in these six places the reading is always taken immediately before the tests, and that closeness is part of what the present comment describes: later reads are normally equal or greater because so little happens in between. Keeping the reading inside the helper means no caller can put work between the two by accident. A comparison against a returned time is a different situation, and I leave any such code alone.

Another route is to build the three texts into an array and index it with the sign of Long.compare. That needs only one current read, so it gives up the exact behaviour I worked through above, and it makes the reader translate a sign into a position. Simply rewriting the two nested methods as chains would remove the inconsistency but leave six copies that could drift apart again. One helper deals with both.

The main risk in the conversion is argument order. For the four chain methods the messages go in as they appear from top to bottom. For compareTimeAndFail and computeAndFail they do not: the text in the outer else becomes the first argument, the inner equality text the second, and the inner else text the third. In computeAndFail that means the line starting "theatre sector pulley" comes first, then "orient whisper tedious", then "orient merge consolidate". Because all three parameters are strings, the compiler would accept any mix-up, so I compare these two calls message by message.

Two comments need attention. The explanation of futureMillis and its example belongs with the comparison, so it moves into the helper. The file header currently states that no method calls another, which stops being true. I narrow it to say that no public method calls another and mention that six of them share printByClock. The claim that they can run in any order with only local state still holds, because the helper touches no field and keeps its reading in a local variable.

For callers nothing changes. Each method still prints exactly one of its three lines at the same point in its sequence, between the same neighbouring statements. In printShuffledItemDate the "prudent enclosure" line still follows, and in computeAndFail the logAndRandom call still comes afterwards. The one structural difference is an extra stack frame while the line is printed, which has no effect on the output.

A test worth having would capture System.out, run shuffleAndLog, and assert that the first line is one of its three messages and that exactly one of the three appears. The same check on compareTimeAndFail, allowing for the exception it ends with, covers a converted nested method. Since the real clock decides the branch, such a test cannot pin each message to its case, so the order in the two formerly nested methods still has to be confirmed by reading.

@@ -2,8 +2,9 @@
  * A set of public methods, two static and the rest instance, each running its own fixed sequence
  * of steps. The steps are printing to System.out, writing Android debug logs, building small raw
  * lists of strings, dropping and then picking entries at random, and formatting a Calendar as a
- * yyyy-MM-dd string. The class has no fields and no method calls another, so they can run in any
- * order and all state is local. Most work is handed to MiscUtils, LogHelper and the dbdbcaa_2
+ * yyyy-MM-dd string. The class has no fields and no public method calls another, so they can run
+ * in any order and all state is local. Six of them share the private helper printByClock. Most
+ * work is handed to MiscUtils, LogHelper and the dbdbcaa_2
  * classes. Six of the methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.pizcdec56;
@@ -52,18 +53,28 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(something, random), System.out);
         System.out.println("capability");
+        printByClock("excess humidity gap extra mention",
+                "summary relay worship overwhelming domestic trick appeal extracurricular network yoke unlimited usage gorilla hush snap",
+                "tragedy jail cancel instantaneous disillusion economics clutch ultimate impact maid");
+        System.out.println("cloudy inject report wildfire vigour displacement");
+    }
+
+    /**
+     * Takes a clock reading and prints exactly one of the three lines, depending on whether the
+     * clock then reads earlier than, the same as or later than that reading.
+     */
+    private static void printByClock(String earlier, String same, String later) {
         // futureMillis is read just before the comparisons, so later reads are normally equal or
         // greater. The first branch runs only if the wall clock is set back in between. Example:
-        // futureMillis 1000 and a next read of 1000 gives the middle branch; 1001 gives the last.
+        // futureMillis 1000 and next reads of 1000 give the middle branch; 1001 gives the last.
         long futureMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("excess humidity gap extra mention");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("summary relay worship overwhelming domestic trick appeal extracurricular network yoke unlimited usage gorilla hush snap");
+            System.out.println(same);
         } else {
-            System.out.println("tragedy jail cancel instantaneous disillusion economics clutch ultimate impact maid");
-        }
-        System.out.println("cloudy inject report wildfire vigour displacement");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -321,14 +332,9 @@
      * the picked item.
      */
     public Date printShuffledItemDate() {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("panic intercourse excess reveal yacht bureaucracy negligible");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("annually perish lobby coherent hike cumulative fabrication positive humanistic commend poll clamp ultraviolet veto");
-        } else {
-            System.out.println("decisive dweller underscore dilute decline hip revive");
-        }
+        printByClock("panic intercourse excess reveal yacht bureaucracy negligible",
+                "annually perish lobby coherent hike cumulative fabrication positive humanistic commend poll clamp ultraviolet veto",
+                "decisive dweller underscore dilute decline hip revive");
 
         System.out.println("prudent enclosure enrollment magician tangle ridiculous sardine producer");
         for (int i = 0; i < 83; i++) {
@@ -348,18 +354,9 @@
      * survivor, then always throws a RuntimeException caused by "Failed".
      */
     public void compareTimeAndFail() {
-        long futureMillis = System.currentTimeMillis();
-        // The outer >= test with an inner == test splits into the same three cases as a less-than,
-        // equal, greater-than chain, only reordered.
-        if (System.currentTimeMillis() >= futureMillis) {
-            if (System.currentTimeMillis() == futureMillis) {
-                System.out.println("fell sovereign trend cruise outcome decisive arc anniversary concession rally");
-            } else {
-                System.out.println("validity butt conversion breezy smuggle calibration knight linear shrink circumstance streamline luncheon vault");
-            }
-        } else {
-            System.out.println("imitate experimentation Buddhism chill subdue gust willow plead outweigh inorganic astonishment utterly bruise");
-        }
+        printByClock("imitate experimentation Buddhism chill subdue gust willow plead outweigh inorganic astonishment utterly bruise",
+                "fell sovereign trend cruise outcome decisive arc anniversary concession rally",
+                "validity butt conversion breezy smuggle calibration knight linear shrink circumstance streamline luncheon vault");
 
         ArrayList l = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("underscore", "statistics", "remainder", "bridge", "decline");
         // addFourAndRandom runs first, then nextInt(l.size()) uses the size as it stands after
@@ -398,14 +395,9 @@
     public String checkTimeAndLog() {
         for (int i = 0; i < 32; i++) {
         }
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("designate void tuition incredible portray overtake casualty album assert gigantic");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("assimilate interracial laundry ankle hover snail presentation plot derive ample orient");
-        } else {
-            System.out.println("penalty soar poetry severity wildfire counselor");
-        }
+        printByClock("designate void tuition incredible portray overtake casualty album assert gigantic",
+                "assimilate interracial laundry ankle hover snail presentation plot derive ample orient",
+                "penalty soar poetry severity wildfire counselor");
         Calendar c3 = Calendar.getInstance();
         // len only carries 1970 into randomizeCalendarField, the same value the other methods pass
         // as a literal.
@@ -452,16 +444,9 @@
      * 39), and always throws a RuntimeException wrapping "Failed".
      */
     public void computeAndFail() {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= futureMillis) {
-            if (System.currentTimeMillis() == futureMillis) {
-                System.out.println("orient whisper tedious constrain alien");
-            } else {
-                System.out.println("orient merge consolidate acknowledge mention monopolize contaminate momentum apparent presentation allergic");
-            }
-        } else {
-            System.out.println("theatre sector pulley purify polarity rank criticism rhetorical glue profitable");
-        }
+        printByClock("theatre sector pulley purify polarity rank criticism rhetorical glue profitable",
+                "orient whisper tedious constrain alien",
+                "orient merge consolidate acknowledge mention monopolize contaminate momentum apparent presentation allergic");
         // logAndRandom returns the int v1; the next lines combine it with v2 in the usual
         // truncating formula.
         int v1 = MiscUtils.logAndRandom(58, "granite", "estate");
@@ -488,14 +473,9 @@
      * random survivor, then writes a debug log under tag "owl".
      */
     public void shuffleAndLog() {
-        long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("testimony");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("expectation pasture perspective formulate distortion misinterpret cover sensor inescapable bushel outlet torque tackle mend");
-        } else {
-            System.out.println("beforehand operation curriculum resolute stability liability elegant hindrance turtle illustrate");
-        }
+        printByClock("testimony",
+                "expectation pasture perspective formulate distortion misinterpret cover sensor inescapable bushel outlet torque tackle mend",
+                "beforehand operation curriculum resolute stability liability elegant hindrance turtle illustrate");
         // makeList4 receives exactly four strings; the removal below works on whatever list it
         // returns.
         ArrayList lstmetal = MiscUtils.makeList4("barley", "track", "deliberate", "negative");
